The account record keeps the privacy end date, the warning end date and the warning count only as raw strings, exactly as the server sends them. Every caller that needs to know whether the privacy period is over, whether a warning still applies, or how many warnings there are has to parse these strings itself. Each one handles blanks, epoch numbers, date text and bad values in its own way. The account should offer these values in typed, comparable form, with one agreed meaning for unset or unreadable input. The JSON sent to the server must stay exactly as it is today.

Today the privacy and warning block is a row of String fields, privacyEndDate, warnEndDate and warnCount, each with a plain getter and setter. The comment above that block says it openly: the values are strings, so any date or count comparison has to parse them first. The account itself offers no help with that. A caller that wants to decide whether to show a privacy prompt or a warning gets back something like "2024-05-01" or "3" and has to work out what it means. Callers already read getPrivacyEndDate and pass it on as a string, so the raw getters must keep returning exactly what they return now.

The main constraint is serialization. The whole object goes out through the inherited Gson serialization, and every non-null instance field becomes part of the login request body. So I cannot cache parsed values in new instance fields. A parsed long or int field would appear in the JSON, and a primitive one would appear even when unset, the way channelType already does. Gson works on fields, not methods, and it skips static fields by default. That leaves the route I want: the parsed forms are computed on demand by methods, and the only new members are static constants and static helpers. The wire format stays the same.

I could instead change the fields themselves to long and int. That would alter the JSON types the server receives and break every caller that reads the strings, so it is ruled out. I could also put a parsing utility in some shared helper class. But these three values belong to this record, and having readers next to the getters gives every caller the same definition of "unset" and "ended". I want that definition in one place.

This class does not pin down the date format the server uses. It could be an epoch number or date text, so the helper accepts both. A value made only of digits is read as an epoch. Ten digits or fewer count as seconds and more count as milliseconds, since a current time in seconds has ten digits and one in milliseconds has thirteen. Anything else is tried against "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Both are parsed non-leniently with Locale.US and a fresh SimpleDateFormat per call, because that class is not thread-safe and the account may be read from several threads. For a date-only value I treat the end as running through that whole day. The helper returns midnight of the following day in the default time zone, and "ended" then means now is at or past that instant. Taking midnight of the day itself would end a privacy period a full day early.

Blank, null or unreadable input gives -1 from the time readers. The boolean checks treat -1 as "no known end". For isPrivacyEnded that means false, so an unset end date never counts as having passed. For isWarnActive it also means false, so no end date means no active warning. Both checks take the current time as a parameter instead of reading the clock. That keeps them pure and easy to test, and callers can use one timestamp for several checks.

The warning count reader trims the string and parses it as an int. It returns 0 for null, for text that is not a whole number, and for negative values, because a negative warning count has no sensible meaning. An all-digits value too long for a long makes Long.parseLong throw, and the time helper catches that and returns -1, so no exception can escape to a caller.

Here is an example. With warnEndDate set to "2024-05-01", getWarnEndDate today returns "2024-05-01" and nothing more. The new getWarnEndTime returns local midnight at the start of 2 May 2024, and isWarnActive with a time at noon on 1 May returns true. With privacyEndDate "1714521600", getPrivacyEndTime returns 1714521600000. With warnCount "3", getWarnCountValue gives 3. With "abc" or "-2" it gives 0, while getWarnCount still returns the original text.

There is one edge case of the fallback order. A value like "2024-05-01 10:00" fails the full pattern. The date-only format then parses the leading "2024-05-01" and ignores the rest, so the value is taken as ending at the end of that day. That errs toward keeping a warning shown a little longer, which I consider the safer side, and I will note it in the helper's comment. "0" is all digits and is read as epoch zero, so isPrivacyEnded returns true for any current time. That matches reading the value literally.

Beyond the new methods, the comment on the privacy block becomes false once typed readers exist, so I rewrite it. It should say the strings are kept as sent and the readers parse them. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The new constants get a short comment saying they are static and therefore stay out of the JSON, so nobody later turns them into instance fields by mistake.

Tests should first check that toString output is unchanged for a record with all three values set, since the wire body is the contract. They should then check the seconds-versus-milliseconds split at ten and thirteen digits, and both date patterns, including the end-of-day rule. They should cover blank, whitespace-only and garbage input giving -1 or 0, and the boundary where nowMillis equals the end time exactly, where isPrivacyEnded must be true and isWarnActive false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the callers reading getPrivacyEndDate, getCid and the other getters are unaffected, and the new readers are purely additive.

@@ -4,6 +4,12 @@
  * each non-null field is part of the request body, including fields that have only a setter.
  */
 package com.pritatix.sdk.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The account; its JSON (toString) is the body of the login requests, so field names are wire names.
@@ -25,10 +31,16 @@
      */
     private String cid, bind, isFast, nickName, thirdImageUrl, cmtBirth, abTest, adult, area, lang, media;
     /**
-     * Privacy and warning values are kept as strings, so any date or count comparison has to parse
-     * them first.
+     * Privacy and warning values are kept as strings exactly as the server sends them; the typed
+     * readers below parse them for date and count comparisons without changing the JSON.
      */
     private String privacyEndDate, warnEndDate, warnCount, checkStr, showProtocol;
+    /**
+     * Patterns tried, in order, for a date that is not a plain epoch number. Static, so Gson leaves
+     * them out of the JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Device fields, all write-only; each appears in the JSON only after it has been set.
      */
@@ -84,10 +96,46 @@
     public void setMedia(String media) { this.media = media; }
     public String getPrivacyEndDate() { return privacyEndDate; }
     public void setPrivacyEndDate(String privacyEndDate) { this.privacyEndDate = privacyEndDate; }
+    /**
+     * Privacy end as epoch milliseconds, or -1 when unset or unreadable.
+     */
+    public long getPrivacyEndTime() { return parseTime(privacyEndDate); }
+    /**
+     * True once nowMillis has reached the privacy end; false while the end is unset or unreadable.
+     */
+    public boolean isPrivacyEnded(long nowMillis) {
+        long end = getPrivacyEndTime();
+        return end >= 0 && nowMillis >= end;
+    }
     public String getWarnEndDate() { return warnEndDate; }
     public void setWarnEndDate(String warnEndDate) { this.warnEndDate = warnEndDate; }
+    /**
+     * Warning end as epoch milliseconds, or -1 when unset or unreadable.
+     */
+    public long getWarnEndTime() { return parseTime(warnEndDate); }
+    /**
+     * True while nowMillis is before the warning end; false when the end is unset or unreadable.
+     */
+    public boolean isWarnActive(long nowMillis) {
+        long end = getWarnEndTime();
+        return end >= 0 && nowMillis < end;
+    }
     public String getWarnCount() { return warnCount; }
     public void setWarnCount(String warnCount) { this.warnCount = warnCount; }
+    /**
+     * Warning count as a number; 0 when unset, negative or not a whole number.
+     */
+    public int getWarnCountValue() {
+        if (warnCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(warnCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getCheckStr() { return checkStr; }
     public void setCheckStr(String checkStr) { this.checkStr = checkStr; }
     public void setShowProtocol(String showProtocol) { this.showProtocol = showProtocol; }
@@ -100,4 +148,47 @@
     public void setZoneId(String zoneId) { this.zoneId = zoneId; }
     public void setZoneName(String zoneName) { this.zoneName = zoneName; }
     public void setNotifyUrl(String notifyUrl) { this.notifyUrl = notifyUrl; }
+
+    /**
+     * Reads a server date as epoch milliseconds. All digits is an epoch value (ten digits or fewer
+     * in seconds, more in milliseconds); otherwise DATE_TIME_PATTERN, then DATE_PATTERN, which is
+     * taken to run to the end of that day. Returns -1 when blank or unreadable.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            return newFormat(DATE_TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException ignored) {
+            // fall through to the date-only pattern
+        }
+        try {
+            Date day = newFormat(DATE_PATTERN).parse(text);
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
